The parsing code for the data element is harder to follow than its small job warrants. Every attribute read repeats the same lookup with the same first argument, the start and end tag events are compared as bare numbers, and the sticker child is matched through a null check, a hash comparison and an equals call, then filled in deep inside the event loop. Please simplify this so the method reads as a short description of the element. Parsing must give exactly what it gives today, including the values for the description flag and the exception for a non-numeric one.

The parse method does two jobs in one body. It copies the attributes of the data start tag into a new MediaAttachment, then walks the following events looking for a sticker child. Neither job is complicated, but both are written at the lowest level. The lookup getAttributeValue with its fixed first argument is spelled out for each of the ten attributes of the element and again for the two on the sticker, so the only thing that varies, the attribute name, is buried in repetition.

The event loop has the same trouble in another form. It compares eventType with 2 and 3 and needs a comment to say what those numbers mean, although XmlPullParser, which the method already takes as its parameter type, publishes START_TAG and END_TAG with those very values. A name in the condition is better than a comment beside it, so I use the constants and let the explanatory comment go.

The sticker match is the oddest part. It checks that the name is not null, that its hash is -1890252483, and that it equals "sticker". The hash of "sticker" really is that number, so any string passing equals also passes the hash test, and the hash test alone refuses nothing that equals would admit. Calling equals on the literal covers the null case as well. One condition therefore replaces three with the same answer for every name, and the element name is the only thing left to read.

For the repeated lookup I want a small private method, readAttribute, that takes the parser and a name and makes the identical call. I considered a table of names with a loop over them, but the targets are separate public fields, so a table would need a switch or reflection to assign them, which is worse than ten plain assignments. I also keep the order in which attributes are read, with include-description still ahead of thumbnail.

The description flag deserves its own method because it has three outcomes, not two. Today it is a conditional expression with a cast to Boolean in the middle, and that cast is redundant: a boolean branch beside a null one already makes the expression's type Boolean, so the null branch is stored as null. A method that returns null early when the attribute is absent, and otherwise returns the comparison with 1, states this without a cast. MediaContent tests this field for null when it writes the element, so collapsing absent into false would be a real change for it, and I must avoid that.

Some values make the equivalence concrete. With include-description set to "1", the present expression gives true, and so does the new method. With "2", Integer.parseInt gives 2, the comparison fails, and both give false. With the attribute missing, both give null. With "yes", Integer.parseInt throws NumberFormatException in both versions. That last case depends on where the call sits: it has to stay ahead of the try block so the exception still leaves parse, and I keep a comment at the call to say so.

Filling in the sticker moves to a method that returns a complete Sticker, and the loop assigns the result. The timing is unchanged: the present code sets id and set on a local object first and assigns it.sticker last, so a failure while reading those attributes leaves the earlier value in place. With the new method the assignment still happens only after it returns. I carry the j.e(parser, "parser") call along too, since dropping it is not needed for this cleanup.

The loop itself keeps its shape. I thought about turning it into a while with a combined condition, but the present form has a useful comment on why nested end tags continue, and the exit test is easy to get wrong when inverted. Take the depth of 2 that StringUtilsKt passes, and a data element with one sticker child. The sticker start tag matches, its end tag arrives at depth 3, which differs from 2, so the walk goes on, and the data end tag at depth 2 stops it. Both versions take those same steps, and getDepth is still consulted only on an end tag.

Two more cases must hold. If the element has two sticker children with ids "a" and "b", the second overwrites the first, so the result carries "b" both now and afterwards; I keep the comment that records this. A start tag with another name, say "preview", fails the match and the loop simply moves to the next event, as it does today.

A test for this should pin down behaviour rather than structure: all the string attributes landing in their own fields, since a mistyped name is the likeliest slip here; the flag for "1", "2", absent and "yes"; and the sticker for none, one and two children, plus an unrelated child before it. The new methods are private and parse keeps its signature, so no caller has to change.

@@ -46,42 +46,38 @@
 
     public static final class DataParser {
 
+        private static String readAttribute(XmlPullParser parser, String name) {
+            return parser.getAttributeValue("", name);
+        }
+
         public final MediaAttachment parse(XmlPullParser parser, int initialDepth) {
             j.e(parser, "parser");
             MediaAttachment it = new MediaAttachment();
-            it.width = parser.getAttributeValue("", "width");
-            it.height = parser.getAttributeValue("", "height");
-            it.url = parser.getAttributeValue("", "url");
-            it.type = parser.getAttributeValue("", "type");
-            it.mime = parser.getAttributeValue("", "mime");
-            it.name = parser.getAttributeValue("", "name");
-            it.size = parser.getAttributeValue("", "size");
-            it.duration = parser.getAttributeValue("", "duration");
+            it.width = readAttribute(parser, "width");
+            it.height = readAttribute(parser, "height");
+            it.url = readAttribute(parser, "url");
+            it.type = readAttribute(parser, "type");
+            it.mime = readAttribute(parser, "mime");
+            it.name = readAttribute(parser, "name");
+            it.size = readAttribute(parser, "size");
+            it.duration = readAttribute(parser, "duration");
 
-            String includeDescription = parser.getAttributeValue("", "include-description");
-            // Only the integer 1 yields true, so "2" gives false. This runs before the try block,
-            // so a non-numeric value throws out of parse.
-            it.includeDescription = includeDescription != null ? (Boolean) (Integer.parseInt(includeDescription) == 1) : null;
-            it.thumbnail = parser.getAttributeValue("", "thumbnail");
+            // This runs before the try block, so a non-numeric value throws out of parse.
+            it.includeDescription = readIncludeDescription(parser);
+            it.thumbnail = readAttribute(parser, "thumbnail");
             try {
                 // For <data><sticker/></data> entered at depth d, the sticker end tag sits at
                 // depth d+1 and the loop continues. The data end tag at depth d stops it, and so
                 // does a text event.
                 while (true) {
                     int eventType = parser.next();
-                    // Event codes follow XmlPullParser: 2 is START_TAG and 3 is END_TAG.
-                    if (eventType == 2) {
-                        String s = parser.getName();
-                        // The equals test decides the match. Each match overwrites it.sticker, so
+                    if (eventType == XmlPullParser.START_TAG) {
+                        // Each match overwrites it.sticker, so
                         // a later sticker child replaces an earlier one.
-                        if (s != null && s.hashCode() == -1890252483 && s.equals("sticker")) {
-                            j.e(parser, "parser");
-                            Sticker sticker = new Sticker();
-                            sticker.id = parser.getAttributeValue("", "id");
-                            sticker.set = parser.getAttributeValue("", "set");
-                            it.sticker = sticker;
+                        if ("sticker".equals(parser.getName())) {
+                            it.sticker = readSticker(parser);
                         }
-                    } else if (eventType != 3 || parser.getDepth() == initialDepth) {
+                    } else if (eventType != XmlPullParser.END_TAG || parser.getDepth() == initialDepth) {
                         // Only end tags of nested elements keep the loop going
                         break;
                     }
@@ -94,5 +90,23 @@
 
             return it;
         }
+
+        // Returns null when the attribute is absent. Only the integer 1 yields true, so "2" gives
+        // false.
+        private static Boolean readIncludeDescription(XmlPullParser parser) {
+            String value = readAttribute(parser, "include-description");
+            if (value == null) {
+                return null;
+            }
+            return Integer.parseInt(value) == 1;
+        }
+
+        private static Sticker readSticker(XmlPullParser parser) {
+            j.e(parser, "parser");
+            Sticker sticker = new Sticker();
+            sticker.id = readAttribute(parser, "id");
+            sticker.set = readAttribute(parser, "set");
+            return sticker;
+        }
     }
 }
